Downloading an employee attachment is all or nothing today. If the connection drops partway through a large file, the caller can only ask for the whole file again, even when most of it is already saved. Callers should be able to resume a download from the byte where it stopped, without joining pieces of two different versions if the file has changed on the server. They also need a dependable way to tell whether a reply continues the saved part or starts over. Existing download calls must keep compiling and send the same request as now.

downloadAttachment is a GET on employees/DownloadFile with three inputs: the employee ID, the subdirectory and the fileName query parameter. It is marked @Streaming and returns Response<ResponseBody>, so a caller can copy the body to disk as it arrives. What it lacks is any way to say where in the file the transfer should begin. Every call asks for the file from its first byte, so bytes saved before a dropped connection are of no use.

Take a file of 5242880 bytes whose transfer stops after 1048576 bytes. Under the present declaration a retry sends exactly the same GET and transfers all 5242880 bytes, including the 1048576 already saved. With a range argument built for offset 1048576, the request carries Range: bytes=1048576-, and a server that honours it answers 206 with Content-Range: bytes 1048576-5242879/5242880 and only the remaining 4194304 bytes.

HTTP already has what is needed in the Range and If-Range request headers, so I don't need a new endpoint or a new query parameter that the server would have to learn. I express them as two nullable @Header parameters on the existing method. Retrofit omits a header whose value is null, so a null default means the request is the one sent today. EmployeeAttachmentsViewModel calls downloadAttachment(employeeID, subdirectory, fileName) positionally, so the new parameters go after fileName and that call compiles unchanged.

The alternative is a second method on the interface for resumed downloads. That would repeat the path, the encoded subdirectory and the query parameter only to add two headers, and the two declarations could drift apart. One method with optional arguments keeps a single description of the endpoint. The cost is that any hand-written implementation of the interface, such as a test fake, would have to accept the two extra parameters, so it is worth checking whether one exists.

Range alone isn't safe. If somebody replaces the attachment between the two requests, the tail of the new file would be appended to the head of the old one, and nothing would report an error. If-Range closes that gap: the server sends the partial body only if the validator still matches, and the whole file otherwise. The validator comes from the headers of the first response, so I want a helper that picks it. HTTP forbids a weak entity tag in If-Range, and it allows a date only when the response had no entity tag. An ETag of W/"abc" therefore gives null, "abc" is returned as it stands, and Last-Modified is used only when ETag is absent. A null validator means the caller should restart rather than resume.

The caller must also be able to read the reply correctly. A server may ignore Range and answer 200 with the complete file, and that Response is just as successful as a 206, so isSuccessful cannot separate the two cases. Appending a 200 body to the saved 1048576 bytes would corrupt the file. The check I have in mind requires status 206 and a Content-Range that starts at the expected offset. Including the dash in the compared prefix matters: for offset 10 the prefix is "bytes 10-", which does not match "bytes 100-199/500".

Offset 0 needs a decision. Sending bytes=0- would be legal, but it could turn an ordinary first download into a 206 for no benefit, so the range helper returns null there and the request stays the usual one. A negative offset is a programming error, and "bytes=-5-" is not a valid range, so it fails with require before any request goes out. When the offset equals the file length, the server normally answers 416, which arrives as an unsuccessful Response like any other HTTP error status.

Compression deserves a thought, because the offset counts bytes on disk. OkHttp asks for gzip transparently only when the request has no Range header, so a resumed request is not compressed behind the caller's back. The first response may have been, and its entity tag could then differ from that of the uncompressed file. In that case If-Range fails to match and the whole file comes back, which wastes a transfer but never damages the result.

The helpers belong outside the interface, as top-level functions. Retrofit implements the interface through a proxy and reads HTTP annotations from the methods called on it, so a method with a body there may, depending on how Kotlin compiles it, be treated as an endpoint without an annotation. Extensions on Response<ResponseBody> avoid that and sit next to the method they serve. The comment at the top of the file should point to them, since a resuming caller needs all three.

Tests should pin down the request first: with three arguments, neither Range nor If-Range is sent, and with all five both appear verbatim. For the helpers, they should cover offsets 0, 1048576 and -1, then strong, weak and missing entity tags, and finally a 200 reply, a matching 206 and a 206 that starts elsewhere. Whether the real server honours Range still has to be checked, but if it doesn't, callers that test the reply simply fall back to a full download.

@@ -3,7 +3,9 @@
  * employee. Listing, downloading and deleting name an item by employee ID plus a subdirectory, so
  * a caller moving through folders carries the subdirectory string from a listing into the
  * follow-up calls. Each method suspends and returns a Response, so an HTTP error status comes back
- * as an unsuccessful Response to check rather than as an exception.
+ * as an unsuccessful Response to check rather than as an exception. A download that was cut off
+ * can be resumed through the optional arguments of downloadAttachment; the functions below the
+ * interface build those arguments and check the reply.
  */
 package com.evrevik.portal.network
 
@@ -22,12 +24,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection.HTTP_PARTIAL
 
 interface EmployeeAttachmentService {
 
@@ -60,12 +64,24 @@
         @Part("subdirectory") subdirectory: RequestBody
     ): Response<UploadAttachmentResponse>
 
+    /**
+     * To resume a download, pass range from downloadRangeFrom and ifRange from resumeValidator.
+     * ifRange makes the server send the whole file again if it has changed since the first part
+     * was fetched. Retrofit omits a header whose value is null, so by default the whole file is
+     * requested.
+     *
+     * A server may also ignore range and answer 200 with the whole file, so check continuesFrom
+     * before appending the body to bytes already saved. A range that starts at or past the end of
+     * the file normally comes back as an unsuccessful Response with status 416.
+     */
     @Streaming
     @GET("employees/DownloadFile/{employeeID}/{subdirectory}")
     suspend fun downloadAttachment(
         @Path("employeeID") employeeID: String,
         @Path("subdirectory", encoded = true) subdirectory: String,
-        @Query("fileName") fileName: String
+        @Query("fileName") fileName: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -111,3 +127,31 @@
         @Body request: CreateFolderRequest
     ): Response<CreateFolderResponse>
 }
+
+/**
+ * Builds the range argument of downloadAttachment for a caller that already holds the first
+ * offset bytes of the file. Returns null for 0, which requests the whole file as usual.
+ */
+fun downloadRangeFrom(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset == 0L) null else "bytes=$offset-"
+}
+
+/**
+ * Returns the ifRange argument for resuming the download that this response began, or null if the
+ * response has no usable validator. In that case start the download again, because a changed file
+ * would go unnoticed. HTTP allows neither a weak ETag in If-Range nor a date in place of one.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * True if the body starts at byte offset of the file and may be appended to the bytes before it.
+ * If this is false for a successful response, the body has to be saved from the beginning.
+ */
+fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean {
+    val contentRange = headers()["Content-Range"] ?: return false
+    return code() == HTTP_PARTIAL && contentRange.startsWith("bytes $offset-", ignoreCase = true)
+}
